A collage cell's outline is built from spacing and corner values that are meant to be fractions from 0 to 1, but nothing holds them to that range. A spacing above 1 turns a rectangle inside out, and a large one mirrors a polygon through its centre. NaN values or a NaN rotation fill the outline with NaN. Polygons passed already closed, with repeated points, or with all points on one line give a lopsided centre or a cell of no area. A negative or infinite shadow size is stored as it is. Bad input should give a sensible cell or an empty one, never a broken one.

The class doc says the spacing and the corner are 0..1 fractions of half the cell's smaller side. Every setter that takes them, including setRectShapeFixed, setPolygonShape, setClipScale, setCornerRadius, setCornerRadiusAndScale and setShapeCorner, stores the value as given and then calls buildPath. Nothing holds the value to that range. Callers pass getConvertScale() and getConvertCornerRadius(), which come from a slider and are probably in range. The class still promises nothing about other values, and the geometry reacts badly to them.

In the rectangle branch of buildPath the inset is spacing * min(width, height) / 2. Take a 200 by 100 cell with spacing 1.5. The inset is 75, so rect.inset gives a width of 50 and a height of -50. The rectangle is inverted, and its four "corners" cross over each other. In the polygon branch the shrink is 1 - spacing * 0.5. Spacing 3 gives -0.5, which mirrors every point through the centre. A negative spacing makes either shape larger than its cell. A NaN spacing, or a NaN rotation given to Matrix.setRotate, turns every outline coordinate into NaN. containsTouch is then always false, getCenterPoint returns NaN, and getShapeBounds returns NaN bounds, which the caller reads directly.

The simplest fix matches the documented contract: clamp the spacing and the corner to 0..1 as they are stored, and map NaN to 0. I put this in one small static helper and call it from every setter that writes spacing or shapeCorner. That way a value that reaches buildPath is always in range. Zero is the natural NaN fallback because it means no shrink and no rounding. Positive infinity clamps to 1 and negative infinity to 0, because Math.min and Math.max already handle them, so only NaN needs its own check. With spacing at most 1 the inset never exceeds half the smaller side, and the polygon shrink never falls below 0.5. The existing comments about spacing 0.1 and 0.2 stay true.

I could instead clamp inside buildPath and keep the raw values. But shapeCorner is a field of the base class and is read back through getShapeCorner, which the panel fragment uses to show the current setting. Clamping at the setter keeps what is stored, what is drawn and what is shown in step. A rotation that is NaN or infinite has no meaning, so I store 0 for it. A finite angle of any size is still valid for setRotate, so I leave finite angles alone.

The rectangle itself can also be malformed. If a caller passes a rectangle with left greater than right, width() is negative, the inset is negative, and the cell grows instead of shrinking. The copy is already private, so I sort it right after copying. The same area then describes the same cell whichever way round its edges come. I add a sentence about the sort to the comment there. A rectangle with a NaN or infinite edge cannot be sorted into anything useful. buildPath checks all four edges and, if any is not finite, leaves the path and outline empty. That is the same documented state a cell with no shape is in. containsTouch then returns false and getCenterPoint returns (0, 0). The polygon branch cannot run in this case either, because setRectShapeFixed sets polygon to null.

The polygon branch has its own problems. It keeps the caller's list and may rebuild from it later, so I cannot clean the list once in setPolygonShape. Changes the caller makes to the list afterwards would be lost. Instead buildPath works from a filtered copy. Points with a NaN or infinite coordinate are dropped. A point equal to the one kept just before it is dropped. So is a trailing point that repeats the first, because the outline is closed later in any case. PointF.equals(float, float) compares exactly, which is what I want for literal duplicates.

The closing point matters more than it looks. Take the triangle (0,0), (100,0), (0,100) passed with (0,0) repeated at the end. The present centre is the mean of four points: x = (0 + 100 + 0 + 0) / 4 = 25, and y is 25 as well. The shrink then pulls the cell toward the first corner instead of toward the triangle's centre. The outline also holds that corner twice, and the list handed to addSmoothPolygon ends with it three times in effect, two of them adjacent. After filtering, the centre is (33.3, 33.3), and the smoothing sees each corner once plus the single closing copy that buildPath itself appends. getCenterPoint becomes the same true mean.

Next come polygons that enclose nothing. The present check is only size() > 2. Three collinear points such as (0,0), (50,0), (100,0) pass it. They produce a path with no area and an outline whose touch test is never true. getCenterPoint still reports (50, 0), a centre for a cell that cannot be seen or touched. After filtering I compute the doubled signed area with the shoelace formula over the usable points. If the absolute area is below a small minimum, the cell counts as empty. The outline is in view coordinates, so one square pixel is a reasonable floor, and I keep it as a named constant beside the other shape fields. For the triangle above the doubled area is 10000, so it is far above the floor. For the collinear points it is exactly 0, so the cell is now empty and its centre is (0, 0), as the class already documents for an empty cell.

I considered dropping the smoothing instead when the area is tiny, so that some outline would be kept. But the touch test and the centre are only meaningful for a cell with an interior. An empty cell is the state the rest of the class already handles. I update the closing comment in buildPath so that it lists the new empty cases: a non-finite rectangle, fewer than three usable polygon points, and a polygon below the minimum area.

The shadow size has a smaller version of the same gap. draw only shadows when shadowSize > 0, so a negative or NaN size already draws nothing. But getShadowSize returns whatever was stored, and the panel feeds that value back into its slider. An infinite size passes the > 0 test and asks setShadowLayer for an infinite blur radius. I store 0 for any size that is negative, NaN or infinite, and keep every positive finite size unchanged. The visible differences for callers are therefore limited. getShadowSize returns 0 after a bad size. getShapeCorner returns the clamped corner. A cell built from a degenerate polygon or a non-finite rectangle reports empty bounds and a (0, 0) centre instead of a degenerate or NaN one. For in-range input every result is as before.

The helpers that check finiteness are written with Float.isNaN and Float.isInfinite rather than Float.isFinite, which the Android platform only provides on newer API levels. RectF.sort is part of the graphics class the file already imports, so no new import is needed. The filtered polygon is computed only when no rectangle is set, so rectangle cells pay nothing for it.

A test should check several things. A 200 by 100 rectangle with spacing 1.5 is built as if the spacing were 1: a 100 by 0 outline around (100, 50) when the rectangle starts at the origin, never a negative height. Spacing NaN leaves the full rectangle. An inverted rectangle gives the same outline as its sorted form. A NaN edge gives empty bounds and a (0, 0) centre. A closed triangle and the same triangle left open give identical outlines and centres. Three collinear points give an empty cell. setShadowSize(-1f) and setShadowSize(Float.POSITIVE_INFINITY) both make getShadowSize return 0. setCornerRadius(2f) makes getShapeCorner return 1.

@@ -46,6 +46,10 @@
     private float rotation;
     private ArrayList<PointF> polygon;
     private float spacing;
+    /**
+     * A polygon enclosing less than this many square pixels has no interior to draw or touch.
+     */
+    private static final float MIN_POLYGON_AREA = 1f;
     private final Path borderPath = new Path();
     private final RectF shapeBounds = new RectF();
     // corners of the outline, for the touch test
@@ -80,38 +84,40 @@
 
     public void setRectShapeFixed(RectF rect, float rotation, float corner, float spacing) {
         // The rectangle is copied, so later changes to the caller's rectangle do not move the
-        // cell.
+        // cell. The copy is sorted, so a rectangle given with its edges swapped describes the
+        // same cell instead of one with a negative width or height.
         shapeRect = new RectF(rect);
-        this.rotation = rotation;
+        shapeRect.sort();
+        this.rotation = finiteOr(rotation, 0f);
         polygon = null;
-        shapeCorner = corner;
-        this.spacing = spacing;
+        shapeCorner = clampFraction(corner);
+        this.spacing = clampFraction(spacing);
         buildPath();
     }
 
     public void setPolygonShape(ArrayList<PointF> points, float spacing, float corner) {
         // The caller's list itself is kept, so later edits to it take effect on the next
-        // buildPath.
+        // buildPath. For that reason unusable points in it are skipped there rather than here.
         polygon = points;
         shapeRect = null;
-        shapeCorner = corner;
-        this.spacing = spacing;
+        shapeCorner = clampFraction(corner);
+        this.spacing = clampFraction(spacing);
         buildPath();
     }
 
     public void setClipScale(float spacing) {
-        this.spacing = spacing;
+        this.spacing = clampFraction(spacing);
         buildPath();
     }
 
     public void setCornerRadius(float corner) {
-        shapeCorner = corner;
+        shapeCorner = clampFraction(corner);
         buildPath();
     }
 
     public void setCornerRadiusAndScale(float corner, float spacing) {
-        shapeCorner = corner;
-        this.spacing = spacing;
+        shapeCorner = clampFraction(corner);
+        this.spacing = clampFraction(spacing);
         buildPath();
     }
 
@@ -120,10 +126,61 @@
         return shapeRect != null;
     }
 
+    /**
+     * Brings a spacing or corner value into the 0..1 range the outline is built for. Values past
+     * either end are pinned to it and NaN counts as 0, so a bad value leaves the cell unshrunk or
+     * unrounded instead of inverting it or filling the outline with NaN coordinates.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) return 0f;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * The points of polygon that can shape a cell. Points with a NaN or infinite coordinate are
+     * dropped, as is a point equal to the one kept before it, and a last point that repeats the
+     * first, since the outline is closed later anyway.
+     */
+    private ArrayList<PointF> usablePolygonPoints() {
+        ArrayList<PointF> points = new ArrayList<>();
+        for (PointF p : polygon) {
+            if (!isFinite(p.x) || !isFinite(p.y)) continue;
+            if (!points.isEmpty() && points.get(points.size() - 1).equals(p.x, p.y)) continue;
+            points.add(p);
+        }
+        while (points.size() > 1 && points.get(points.size() - 1).equals(points.get(0).x, points.get(0).y)) {
+            points.remove(points.size() - 1);
+        }
+        return points;
+    }
+
+    /**
+     * Twice the signed area enclosed by the points, by the shoelace formula.
+     */
+    private static float doubledArea(ArrayList<PointF> points) {
+        float sum = 0;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            PointF a = points.get(j);
+            PointF b = points.get(i);
+            sum += a.x * b.y - b.x * a.y;
+        }
+        return sum;
+    }
+
     private void buildPath() {
         borderPath.reset();
         outline.clear();
-        if (shapeRect != null) {
+        ArrayList<PointF> points = shapeRect == null && polygon != null ? usablePolygonPoints() : null;
+        if (shapeRect != null && isFinite(shapeRect.left) && isFinite(shapeRect.top)
+                && isFinite(shapeRect.right) && isFinite(shapeRect.bottom)) {
             // A 200 by 100 cell with spacing 0.1 is inset by 0.1 * 100 / 2 = 5 on every side,
             // which gives 190 by 90.
             float inset = spacing * Math.min(shapeRect.width(), shapeRect.height()) / 2;
@@ -143,25 +200,27 @@
             borderPath.transform(turn);
             turn.mapPoints(corners);
             for (int i = 0; i < 8; i += 2) outline.add(new PointF(corners[i], corners[i + 1]));
-        } else if (polygon != null && polygon.size() > 2) {
-            // Each point moves toward the centre of the points by the spacing.
+        } else if (points != null && points.size() > 2 && Math.abs(doubledArea(points)) >= 2 * MIN_POLYGON_AREA) {
+            // Each point moves toward the centre of the usable points by the spacing.
             float cx = 0, cy = 0;
-            for (PointF p : polygon) {
-                cx += p.x / polygon.size();
-                cy += p.y / polygon.size();
+            for (PointF p : points) {
+                cx += p.x / points.size();
+                cy += p.y / points.size();
             }
             // Spacing 0.2 gives a shrink of 0.9, which puts each point at 90 percent of its
             // distance from the centre.
             float shrink = 1 - spacing * 0.5f;
-            for (PointF p : polygon) outline.add(new PointF(cx + (p.x - cx) * shrink, cy + (p.y - cy) * shrink));
+            for (PointF p : points) outline.add(new PointF(cx + (p.x - cx) * shrink, cy + (p.y - cy) * shrink));
             ArrayList<PointF> closed = new ArrayList<>(outline);
             // Repeating the first point closes the polygon before it is smoothed with the corner
             // value.
             closed.add(outline.get(0));
             borderPath.set(new ShapePathBuilder().addSmoothPolygon(closed, shapeCorner));
         }
-        // With neither shape set, or with a polygon of two points or fewer, the path and outline
-        // stay empty. containsTouch then returns false and getCenterPoint returns (0, 0).
+        // With neither shape set, with a rectangle that has a NaN or infinite edge, or with a
+        // polygon of two usable points or fewer or enclosing less than MIN_POLYGON_AREA, the path
+        // and outline stay empty. containsTouch then returns false and getCenterPoint returns
+        // (0, 0).
         borderPath.computeBounds(shapeBounds, true);
     }
 
@@ -203,7 +262,8 @@
     }
 
     public void setShadowSize(float shadowSize) {
-        this.shadowSize = shadowSize;
+        // A negative, NaN or infinite size has no shadow to draw, so it is stored as 0.
+        this.shadowSize = isFinite(shadowSize) && shadowSize > 0 ? shadowSize : 0f;
     }
 
     public void setShadowColor(int shadowColor) {
@@ -240,7 +300,7 @@
     }
 
     public void setShapeCorner(float corner) {
-        shapeCorner = corner;
+        shapeCorner = clampFraction(corner);
         buildPath();
     }
 
